The empty contact view is only half compact in picker mode. Its padding and icon shrink, but the gaps between message, icon and action, and the message text itself, stay at full-screen size, so the content looks loose and oversized in a small picker. Picker mode should be compact as a whole, with tighter gaps and smaller message text. Smaller text must stay legible, so in both modes the message should use the theme's secondary text colour instead of a fixed grey that ignores the theme. Apart from that colour, the regular view should look as it does now.

ContactEmptyView takes an isPickerMode flag, and today that flag reaches exactly two measures. The outer padding is 8.dp in picker mode and 24.dp otherwise, and the icon is 48.dp instead of 72.dp. Everything else in the column ignores the flag: the arrangement is always spacedBy(12.dp) and the message is always bodyMedium. The icon loses a third of its size and the padding two thirds, while the gaps and the text keep the proportions of a full screen.

The cause is simply that each measure is decided on its own, inline, where it is used. Two of those places ask about the mode and two do not, and nothing in the code shows that they belong together. If I only added two more inline conditions, the look would be right, but the mode would then be tested in four scattered spots, and the next measure could be missed in the same way. I prefer to name the two densities once and let the layout read from the chosen one.

A small private enum suits this. It has two fixed cases, Regular and Compact, and each carries padding, iconSize and spacing as constructor values, so a new measure cannot be given to one case and forgotten in the other. The text style cannot be a constructor value, because MaterialTheme.typography can only be read during composition. It therefore becomes a composable getter with an exhaustive when over the same two cases. Keeping the enum private means the public signature, with its Boolean isPickerMode, stays as it is, and existing calls compile unchanged.

For the compact values I keep the 8.dp padding and the 48.dp icon and choose 8.dp for the gaps, which matches the padding around them and is two thirds of the regular 12.dp, the same ratio as the icon. The message goes one step down the type scale, from bodyMedium to bodySmall. Taking a typography role instead of a literal font size means an app that customises its type scale still gets its own small body text, and the user's font scaling still applies.

Shrinking the text makes the colour matter more. The message is drawn in Color(0xFF888888) whatever the theme is, while the list container's background comes from MaterialTheme.colorScheme.surface. On plain white that grey has a contrast of roughly 3.5 to 1, which is below the 4.5 to 1 usually asked of body text, and a smaller size would make it harder still to read. onSurfaceVariant is the scheme's role for secondary text on a surface, so it follows light and dark themes together with the background. I apply it in both modes, because the same message in two different greys would be hard to justify. This is the one visible difference in the regular view.

Take a picker call with an icon and an action that emits a single element. At present the column uses 48.dp for the icon and two gaps of 12.dp, so 72.dp besides the message and the action. With the compact density the gaps are 8.dp each and the same sum is 64.dp, and the message line itself is shorter because of bodySmall. The outer padding stays 8.dp, so all of the saving comes from inside the column.

The same call with isPickerMode = false selects Regular: 24.dp of padding, a 72.dp icon, 12.dp gaps and bodyMedium, which are the values in force today. Only the message colour differs. Since false is the default for isPickerMode, any caller that never mentions the flag stays on this path.

There are a few edge cases to keep in mind. With no icon, the compact gap applies only between the message and whatever the action emits, and an action that emits nothing creates no gap at all, because spacedBy only separates children that exist. A long message still wraps and stays centred, since textAlign does not change. The iconTint handling is also untouched, so an icon passed without a tint keeps its own colours. The comment that lists the padding and icon sizes would no longer tell the whole story, so the numbers move to the enum, and the overview at the top of the file has to mention the spacing and text as well.

A UI test should compose the view in both modes with an icon and a tagged action, and check that the distance between message and icon is 8.dp in picker mode and 12.dp otherwise, with textByTop both on and off. It is also worth asserting that the icon still measures 48.dp and 72.dp. A screenshot pair in a light and a dark scheme would pin down the colour, which layout assertions do not catch.

@@ -1,8 +1,8 @@
 /*
  * Shared layouts for contact lists: a full-size surface box with an optional fixed-colour border,
  * and an empty-state column holding a message, an optional icon and an action slot. In picker mode
- * the empty view uses smaller padding and a smaller icon, and the message can be placed above or
- * below the icon.
+ * the empty view is compact throughout: smaller padding, a smaller icon, tighter spacing and
+ * smaller text. The message can be placed above or below the icon.
  */
 package so.rework.app.ui.screens.contacts.list.component
 
@@ -24,7 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -39,6 +41,33 @@
     Box(bordered.fillMaxSize().background(MaterialTheme.colorScheme.surface), content = content)
 }
 
+// Everything in the empty view that depends on the mode is listed here, so that the padding, icon,
+// gaps and text always shrink together.
+private enum class EmptyViewDensity(
+    val padding: Dp,
+    val iconSize: Dp,
+    val spacing: Dp,
+) {
+    Regular(
+        padding = 24.dp,
+        iconSize = 72.dp,
+        spacing = 12.dp,
+    ),
+    Compact(
+        padding = 8.dp,
+        iconSize = 48.dp,
+        spacing = 8.dp,
+    );
+
+    // The typography can only be read during composition, so the style is not a constructor value.
+    val messageStyle: TextStyle
+        @Composable
+        get() = when (this) {
+            Regular -> MaterialTheme.typography.bodyMedium
+            Compact -> MaterialTheme.typography.bodySmall
+        }
+}
+
 @Composable
 fun ContactEmptyView(
     message: String? = null,
@@ -50,18 +79,18 @@
     isCustomer: Boolean = false,
     action: @Composable () -> Unit = ComposableSingletonsListViewKt.lambda_1,
 ) {
-    // Picker mode uses 8dp padding and a 48dp icon; otherwise the padding is 24dp and the icon
-    // 72dp.
-    Box(modifier.fillMaxSize().padding(if (isPickerMode) 8.dp else 24.dp), contentAlignment = Alignment.Center) {
+    // The picker usually has less room than a full screen, so it gets the compact measures.
+    val density = if (isPickerMode) EmptyViewDensity.Compact else EmptyViewDensity.Regular
+    Box(modifier.fillMaxSize().padding(density.padding), contentAlignment = Alignment.Center) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(density.spacing),
         ) {
             val text: @Composable () -> Unit = {
                 Text(
                     text = message ?: if (isCustomer) "No shared contacts" else "No contacts",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = Color(0xFF888888),
+                    style = density.messageStyle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
                 )
             }
@@ -72,7 +101,7 @@
                 Image(
                     painter = icon,
                     contentDescription = null,
-                    modifier = Modifier.size(if (isPickerMode) 48.dp else 72.dp),
+                    modifier = Modifier.size(density.iconSize),
                     colorFilter = if (iconTint != Color.Unspecified) ColorFilter.tint(iconTint) else null,
                 )
             }
